When a section's page fails to load or comes back odd, the device log says almost nothing useful: a successful reply prints a line about a forgotten password, and failures leave no trace. Each reply or error should be logged with its page and section type, so paging problems can be diagnosed.

The only diagnostic in the reply handling is a System.out.println reading "Something with forgot pwd response - " plus the status. That wording belongs to some other feature and misleads anyone filtering the log. It also sits inside both the status == 200 check and the getData() != null check, so it only ever prints 200, and only for replies that carry data. A null reply, a refused one or one without data passes that line by. In onError the error string arrives as a parameter, yet the handler starts straight away with hiding the progress bar, and the lines there do not record the text.

I want the trace to follow the reply from the outside in. A null mainResponse gets a warning, any other reply gets its status logged before the 200 check, and a reply with data gets a second line with the entry count and total pages. Turning the null check into an if/else keeps the existing branch as it is. Simply rewording the println would leave the cases that matter most silent. I use android.util.Log rather than standard output because it gives a tag and levels: debug for replies, warning for the null reply and for errors.

Take page 2 of section type 8, the type one caller passes, with status 200, 5 entries and 3 total pages. Today the output is "Something with forgot pwd response - 200". Afterwards it is "Reply for page 2, section type 8, status 200" followed by "Page 2 brought 5 entries, total pages 3". With status 500 the present lines print nothing, while the new ones log the same reply line with status 500. An onError call with "timeout" now logs "Page 2, section type 8 failed: timeout".

The list may be missing even when data is present, so the count must not dereference it blindly; that case reads "no list". A null total simply prints as null, which is worth seeing because paging probably depends on it. A test with a captured log should pin down the null reply, a non-200 status, a missing list and the error text, and check that the spinner is still stopped in each. I keep the request body out of the messages, since only the page and section type are needed to tell requests apart.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,14 +304,20 @@
 
                     swipeRefresh.setRefreshing(false);
 
-                    if (mainResponse != null) {
+                    if (mainResponse == null) {
+                        Log.w("SectionFragment", "Null reply for page " + page + ", section type " + sectionTypeId);
+                    } else {
+                        // Logged before the status check, so refused replies leave a trace too.
+                        Log.d("SectionFragment", "Reply for page " + page + ", section type " + sectionTypeId
+                                + ", status " + mainResponse.getStatus());
+
                         if (mainResponse.getStatus() == 200) {
                             if (mainResponse.getData() != null) {
 
-
-                                System.out.println("Something with forgot pwd response - " + mainResponse.getStatus());
-
                                 Data data = mainResponse.getData();
+                                Log.d("SectionFragment", "Page " + page + " brought "
+                                        + (data.getList() == null ? "no list" : data.getList().size() + " entries")
+                                        + ", total pages " + data.getTotalPages());
 
 
                                 if (data != null) {
@@ -378,6 +385,8 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.w("SectionFragment", "Page " + page + ", section type " + sectionTypeId + " failed: " + error);
+
                     // An error keeps whatever was already loaded; only an empty list brings up the
                     // no-result layout.
                     progressBar.setVisibility(View.GONE);
